The admin job test only covers the owner's side. It checks that the owner sees the manage button on a member's sheet and can promote the member. Nothing checks the other half of that rule: a plain member opening the owner's sheet must not get a manage button. The comment in the test already says the owner is the only viewer for whom the button is expected, but that claim is never tested. Please add a case from the member's side that shows no manage button appears. The flow of opening a member's sheet should serve both cases rather than be copied.

The single test builds a `RoomActivity` signed in as the owner and waits for `isRoomJoined`. It brings the guest into the room over a separate socket from `RoomKit.inRoom`. Then it opens the member sheet by hand. It taps `titleText` and fetches the `ROOM_USER_ONLINE` fragment's view. It polls the room view model until the guest's row index is non-negative, taps that row in the sheet's second child, and waits for a `RoomUserDetailFragment` under the `room_user_detail` tag. After that it waits for `btnManager` to become visible and goes on to the role dialog.

The comment above the activity setup says the owner is "the only viewer for whom the manage button is expected". That is a permission rule, and only its positive side is covered. Suppose the sheet showed `btnManager` to every viewer. The test would still pass, because it only asks that the owner sees it. So the gap is real: the test never pins down that a member without rights sees no manage entry.

The new case reverses the roles. The activity is built with `RoomKit.signIn(guest)`, and the owner joins over their own socket through `RoomKit.inRoom(owner, roomId)`, which mirrors how the guest joins in the first test. The guest then opens the owner's sheet from the online list. This needs the same title tap, the same online-list lookup, the same row tap and the same wait for the sheet. Copying those eight or so lines would leave two places to fix whenever the sheet's layout or tag changes. So I move that sequence into one private helper that takes the activity and a user id and returns the `RoomUserDetailFragment`. Both tests call it. The existing row finder is also generalised: `guestRow` becomes `memberRow` with a `userId` parameter. It is private, so nothing outside depends on the name, and its body stays the same loop over `members.getValue()`.

The helper keeps every check the inline code had. The assertion that the member appears in the online list is still there, with its message changed from "the guest" to "the member" because the same helper now also looks up the owner. The "member sheet shown" wait is also kept. The comments about the `ROOM_USER_ONLINE` tag and the second child being the row list move with the code. They stay true because the steps do not change. The helper is declared `throws Exception` like the test methods. `RoomKit.shown` and the other helpers may well throw checked exceptions, and this avoids guessing.

Then comes the negative check. In the owner's test the button is polled with `RoomKit.await(10_000, ...)` and wrapped in `assertTrue`. So `await` returns a boolean, and it probably returns false when the time runs out. For the member I first wait until `sheet.getView() != null`, so the binding exists. Then I assert with `assertFalse` that an `await` on `btnManager` being `VISIBLE` never succeeds. That needs `assertFalse` imported beside `assertNotNull` and `assertTrue`. I give the negative wait 3_000 ms instead of 10_000, since it is expected to run out every time and a full ten seconds would only slow the suite.

I considered a stronger form: wait for the member's data to load and then read the visibility once. That avoids a timed negative. The only load signal the current code uses is the button itself becoming visible, and that signal never fires for a member. So the bounded wait is the honest choice with what the test already relies on. Its weakness is that the assertion would also pass if the sheet never loaded at all. The positive owner test next to it guards against that, because it shows the same sheet does load and does show the button when it should.

Here is how the two cases differ. In the first test the owner's activity opens the guest's sheet, and `btnManager` should turn `VISIBLE` within ten seconds, so `await` gives true and `assertTrue` passes, as today. In the new test the guest's activity opens the owner's sheet. If the rule holds, the visibility predicate stays false for three seconds, `await` gives false and `assertFalse` passes. If the sheet wrongly shows the button to members, the predicate turns true, `await` gives true, and the new test fails with "no manage button for a member".

Edge cases. The accounts need their own names, so the second test creates "Owner FortyFive Two" and "Guest FortyFive Two" and its own room. It does not share state with the first test. The owner's socket is closed at the end, as the first test closes the guest's socket. `memberRow` still returns -1 while `members` is null, so the online-list wait still treats "not loaded yet" as "not present".

The first test keeps its behaviour from the sheet onward: the manage button, the role action in the latest dialog, the server role check through `awaitCall`, and the header opening the detail page are all unchanged. Only its way of reaching the sheet now goes through the shared helper. The doc comment on the row finder is reworded to speak of a member rather than the guest, since it now serves both directions.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.karaoke.ui.screen.room.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,7 @@
 
         // The guest is in the room on their own device; the owner opens the room's online list and taps the guest.
         io.socket.client.Socket guestDevice = RoomKit.inRoom(guest, roomId);
-        // The title opens the online member sheet, which is then fetched by its ROOM_USER_ONLINE
-        // tag.
-        AccountBench.userTap(room.getBinding().titleText);
-        android.view.ViewGroup online = (android.view.ViewGroup) RoomKit.shown(room, "ROOM_USER_ONLINE").requireView();
-        assertTrue("the guest is in the online list", RoomKit.await(10_000, () -> guestRow(room, guestId) >= 0));
-        // The sheet root's second child is taken as the row list. The tap hits the guest only
-        // while the adapter lists members in the view model's order.
-        AccountBench.userTap(RoomKit.row((androidx.recyclerview.widget.RecyclerView) online.getChildAt(1), guestRow(room, guestId)));
-        assertTrue("member sheet shown", RoomKit.await(10_000, () -> room.getSupportFragmentManager().findFragmentByTag("room_user_detail") instanceof RoomUserDetailFragment));
-        RoomUserDetailFragment sheet = (RoomUserDetailFragment) room.getSupportFragmentManager().findFragmentByTag("room_user_detail");
+        RoomUserDetailFragment sheet = openMemberSheet(room, guestId);
         // The sheet's view is null until the fragment is created, and the button shows only once
         // the member is loaded, so both are polled.
         assertTrue("manage button shown to the owner", RoomKit.await(10_000,
@@ -75,12 +67,46 @@
         assertTrue("the page takes the room's touches", room.getBinding().fragment.isClickable());
     }
 
-    /** Where the guest stands in the room's member list, or -1. */
-    private static int guestRow(RoomActivity room, int guestId) {
+    @Test
+    public void memberSeesNoManageButtonOnTheOwner() throws Exception {
+        JSONObject owner = RoomKit.account("Owner FortyFive Two");
+        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Member Room").getJSONObject("results").getInt("id");
+        JSONObject guest = RoomKit.account("Guest FortyFive Two");
+        int ownerId = owner.getInt("id");
+        // This time the activity runs as the guest, and the owner is in the room on their own device.
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(RoomKit.signIn(guest), roomId, false)).setup().get();
+        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
+        io.socket.client.Socket ownerDevice = RoomKit.inRoom(owner, roomId);
+
+        RoomUserDetailFragment sheet = openMemberSheet(room, ownerId);
+        assertTrue("member sheet created", RoomKit.await(10_000, () -> sheet.getView() != null));
+        // A plain member never gets the manage button; the wait is shorter since it is expected
+        // to run out.
+        assertFalse("no manage button for a member", RoomKit.await(3_000,
+                () -> ((ProfileDetailBinding) sheet.getBinding()).btnManager.getVisibility() == View.VISIBLE));
+        ownerDevice.close();
+    }
+
+    /** Opens the online list from the room's title and taps the member's row, giving the member sheet. */
+    private static RoomUserDetailFragment openMemberSheet(RoomActivity room, int userId) throws Exception {
+        // The title opens the online member sheet, which is then fetched by its ROOM_USER_ONLINE
+        // tag.
+        AccountBench.userTap(room.getBinding().titleText);
+        android.view.ViewGroup online = (android.view.ViewGroup) RoomKit.shown(room, "ROOM_USER_ONLINE").requireView();
+        assertTrue("the member is in the online list", RoomKit.await(10_000, () -> memberRow(room, userId) >= 0));
+        // The sheet root's second child is taken as the row list. The tap hits the member only
+        // while the adapter lists members in the view model's order.
+        AccountBench.userTap(RoomKit.row((androidx.recyclerview.widget.RecyclerView) online.getChildAt(1), memberRow(room, userId)));
+        assertTrue("member sheet shown", RoomKit.await(10_000, () -> room.getSupportFragmentManager().findFragmentByTag("room_user_detail") instanceof RoomUserDetailFragment));
+        return (RoomUserDetailFragment) room.getSupportFragmentManager().findFragmentByTag("room_user_detail");
+    }
+
+    /** Where the member stands in the room's member list, or -1. */
+    private static int memberRow(RoomActivity room, int userId) {
         // A null LiveData value before the first load gives -1, which the await above treats as
         // not yet present.
         java.util.List<com.fenmevik.karaoke.data.model.RoomMember> members = room.getRoomViewModel().members.getValue();
-        for (int k = 0; members != null && k < members.size(); k++) if (members.get(k).getUserId() == guestId) return k;
+        for (int k = 0; members != null && k < members.size(); k++) if (members.get(k).getUserId() == userId) return k;
         return -1;
     }
 }
